The catch-up list on phones marks the programme the user last opened, but that mark is kept in a state the list creates for itself. Whenever the screen builds the list again, for example after typing in the channel search or picking another day, the mark starts empty and the user loses track of what they were watching. The screen should be able to hand in a state it keeps itself, so the mark survives rebuilding. Existing callers that pass nothing extra must keep working exactly as they do today.

Right now `openedProgramme` is a field initialised inline with `J.d_2.P(null)`. Every `ChannelCallback` instance therefore owns a brand-new state holding null, and `b` hands that state to `ChannelCatchUp` along with the programmes, the selected channel, the holder, the navigator and the context. Whatever `ChannelCatchUp` writes into it lives only as long as this one callback object.

The screen creates the callback with a plain `new ChannelCallback(library, navigator, mItems, archivedProgrammes, clickAction, searchState, ...)`. That construction probably runs inside the composable body, so each recomposition of the catch-up screen probably builds a fresh callback, and with it a fresh null state. The other pieces of UI state (`searchState`, `channelState`, `dayState`, `loadingState`, `errorState`) are all passed in from outside, which suggests the caller remembers them; `openedProgramme` is the odd one out and cannot be remembered by anyone but the callback itself.

Take an example. The user opens programme X on Monday, comes back, and types "n" into the search field. `StateSetter2` writes "n" into `searchState`, the screen recomposes and probably constructs a new `ChannelCallback`. Under the present lines the new instance's `openedProgramme` holds null, so X's card is no longer marked. Under the new lines the screen can pass the same remembered state it passed before; the new instance wraps that state, its value is still X, and the card stays marked.

The change I want is an extra constructor that takes `openedProgramme` as its last parameter. The field loses its inline initialiser and becomes a plain `public final J.a0_2 openedProgramme;` assigned in that constructor. The existing fifteen-argument constructor stays with its exact signature and simply delegates with `this(..., null)`, so the current call site compiles and behaves as before: it gets a fresh empty state, just as the inline initialiser gave it.

Inside the new constructor a null argument falls back to `J.d_2.P(null)`. I prefer an explicit if/else to a ternary here; it reads the same as the rest of the constructor and avoids any question about the common type of the two branches. Handling null this way also means the delegating constructor needs no special code of its own and a caller that has no state to share can pass null without surprise.

I considered the obvious alternative of letting the callback reach out and remember the state itself, but the callback is not a composable and has no composer of its own in the constructor; only `f` and the lambdas receive one. Hoisting is also the pattern this class already follows for every other state, so taking it as a parameter is the consistent choice. Another thought was to clear the mark when the channel or day changes, but that is a separate policy decision, and a caller that wants it can reset its own state; I leave the marking behaviour itself untouched.

Nothing in `b` or `f` needs to change: `b` already reads `this.openedProgramme` and passes it on, and the header and search field do not touch it. The field keeps its name and stays public and final, so anything reading it still works. The Javadoc on the field, which now only says the opened programme's card is marked, should also say where the state comes from, and the class comment gains a sentence that the mark can outlive the list when the screen supplies the state. Both constructors get short comments explaining the difference.

Edge cases are few. Passing a state that already holds a programme not in the current `programmes` list is harmless; it simply marks nothing in that list, exactly as a stale value would in the current instance. Passing the same state to two callbacks shares the mark between them, which is the intended effect. The fifteen-argument constructor can never surface anything but a fresh null state, preserving today's behaviour bit for bit.

A test should construct two callbacks with the new constructor sharing one state, set the value through the first, and check that the second's `openedProgramme` reports the same value; another should check that the old constructor and the new one with null both yield a state whose value is null and that two such callbacks do not share it.

@@ -9,6 +9,8 @@
  * The catch-up screen on a phone, as one list: its header (the selected channel and day), the
  * channel search field, the matching channels (a click selects one and goes back to today), the day
  * chips and the archived programmes of the selected channel on that day, or why they did not load.
+ * The programme last opened from the list stays marked across rebuilds of the list when the screen
+ * passes in a state it keeps itself.
  */
 public final class ChannelCallback implements B3.c_2, B3.f_2 {
     public final Library library;
@@ -24,15 +26,34 @@
     public final ArrayList dayOffsets;
     public final J.a0_2 loadingState;
     public final J.a0_2 errorState;
-    /** The programme last opened from this list (its card is marked). */
-    public final J.a0_2 openedProgramme = J.d_2.P(null);
+    /**
+     * The programme last opened from this list (its card is marked). Either the state handed in by the screen,
+     * which then outlives this list, or a fresh empty one owned by this list alone.
+     */
+    public final J.a0_2 openedProgramme;
     public final MovieDetailsHolder holder;
     public final Context context;
 
+    /**
+     * Creates the list with its own record of the opened programme, which starts empty each time the list
+     * is created.
+     */
     public ChannelCallback(Library library, Navigator navigator, List channels, ArrayList programmes, B3.a_2 onConnect,
             J.a0_2 searchState, List filteredChannels, MediaItem selectedChannel, J.a0_2 channelState, J.a0_2 dayState,
             ArrayList dayOffsets, J.a0_2 loadingState, J.a0_2 errorState, MovieDetailsHolder holder,
             Context context) {
+        this(library, navigator, channels, programmes, onConnect, searchState, filteredChannels, selectedChannel,
+                channelState, dayState, dayOffsets, loadingState, errorState, holder, context, null);
+    }
+
+    /**
+     * Creates the list marking the programme held in {@code openedProgramme}, so that the mark outlives this
+     * list when the caller keeps that state across recompositions. A null state falls back to a fresh, empty one.
+     */
+    public ChannelCallback(Library library, Navigator navigator, List channels, ArrayList programmes, B3.a_2 onConnect,
+            J.a0_2 searchState, List filteredChannels, MediaItem selectedChannel, J.a0_2 channelState, J.a0_2 dayState,
+            ArrayList dayOffsets, J.a0_2 loadingState, J.a0_2 errorState, MovieDetailsHolder holder,
+            Context context, J.a0_2 openedProgramme) {
         this.library = library;
         this.navigator = navigator;
         this.channels = channels;
@@ -48,6 +69,11 @@
         this.errorState = errorState;
         this.holder = holder;
         this.context = context;
+        if (openedProgramme != null) {
+            this.openedProgramme = openedProgramme;
+        } else {
+            this.openedProgramme = J.d_2.P(null);
+        }
     }
 
     @Override
